The category list always shows every group in datas, so someone looking for one category has to scroll past all the others. Let the screen narrow the list to the groups whose name contains a typed keyword, ignoring case and surrounding spaces. Underline the matching part of each group name so it is clear why the group is there. Blank text brings back the full list. A group stays or goes by its own name only, and its children are not filtered. datas itself must stay untouched, and a screen that never filters must see no difference.

The adapter exposes datas without any selection. getGroupCount returns datas.size, getGroupItem returns datas[groupIndex], and getPositionByGroupBean returns datas.indexOf(groupBean). The only way to show fewer groups today is for the screen to remove beans from datas and remember the full list somewhere else. That is awkward, because datas is a public mutable list which is also the screen's source of truth. The need is for a view over datas that the adapter owns.

These three overrides are the right place for it, because they are how this class tells its base class which groups exist. If all three answer from the same narrowed list, count, lookup and position stay consistent with each other. Changing only the count and the lookup would be a mistake: getPositionByGroupBean would still return an index into datas, which would point at the wrong row or past the end of the narrowed list. So I put the selection in one private property, shownGroups, and let all three read it.

The main choice is whether shownGroups is a stored copy or is worked out on each read. A stored copy is cheaper, but it goes stale as soon as someone adds to datas or assigns a new list to it, since datas is a plain var that the adapter does not observe. The header comment describes a simple contract: change datas, then tell the adapter. Filtering on each read keeps that contract, with no second call to forget. The price is a pass over the groups for every count, lookup or position call while a keyword is set. For a list of shop categories that is probably small, and with an empty keyword the property returns datas itself, so the usual path does no extra work.

Take datas with three groups named Shoes, Hats and Snowshoes. Under the present lines getGroupCount gives 3, getGroupItem(1) gives Hats, and the position of Snowshoes is 2, whatever the user is looking for. After filterByKeyword(" shoe ") the stored keyword is "shoe", getGroupCount gives 2, getGroupItem(1) gives Snowshoes, and the position of Snowshoes is 1. Hats is filtered out, so its position is -1, the same answer indexOf already gives for a bean that is not in datas.

filterByKeyword trims the text and returns early if the trimmed result equals the current keyword, so typing a trailing space does not redraw the list. Otherwise it stores the keyword and calls notifyDataSetChanged. More precise notifications would need a comparison of the old and new lists that also accounts for the child rows of expanded groups, and that bookkeeping belongs to the base class. A full refresh is the honest choice here. Text made only of spaces trims to an empty keyword and restores the full list, and a keyword that matches nothing gives a count of 0.

For the visible hint, onBindGroupViewHolder currently assigns groupBean.name straight to tvName.text. I pass the name through markKeyword, which returns the same string when no keyword is set and otherwise a SpannableString with an UnderlineSpan on each occurrence. For "shoe" that underlines characters 0 to 4 of Shoes and 4 to 8 of Snowshoes, with the end index exclusive. I prefer an underline to a colour because group styling already depends on whether the group is expandable and expanded, and a coloured span would override the text colour chosen there. Every bind assigns the text again, so a reused holder cannot keep an underline from an earlier keyword.

Both the selection and the marking search with ignoreCase = true, so a group that is kept always has something to underline. The search for the next occurrence starts at the end of the previous one, so the spans never overlap and the loop always moves forward. That loop runs only with a non-empty keyword, which matters because an empty one would match at every position. I use orEmpty() on the name in both places, so a bean without a name simply fails to match and is shown as blank text when no filter is set.

Existing use stays as it is. CommerceMallFragment creates the adapter with MallTypeAdapter() and no arguments, and the constructor does not change. Until filterByKeyword is called, the three overrides answer from datas exactly as now. A screen that does filter must not use a position from getPositionByGroupBean as an index into datas, because it then refers to the narrowed list. One thing still has to be checked: how the base class treats a group that was expanded and is then filtered out. It probably looks the group up by position, and so has to cope with -1.

A test should pin down the count, lookup and position from the example above, including -1 for Hats. It should also check that blank text restores all three groups in their order and that datas still has three entries while filtered. Adding a fourth matching group to datas while the keyword is set should raise the count to 3 without another call to filterByKeyword. For the marking, a name that contains the keyword twice should carry two underline spans.

@@ -1,12 +1,16 @@
 /*
  * Feeds a two-level category list to BaseExpandableRecyclerViewAdapter from the mutable datas list
  * of group beans, with MallGroupViewHolder for groups and MallChildViewHolder for children. Group
- * count, lookup and position all read datas directly, so the adapter has to be told of changes to
- * it. Expandable groups get their styling from the holder's own expand handler, while other groups
+ * count, lookup and position all read datas on every call, leaving out the groups whose name does
+ * not contain the filter keyword, so the adapter has to be told of changes to datas. Expandable
+ * groups get their styling from the holder's own expand handler, while other groups
  * get the collapsed style set inline.
  */
 package com.garderio.dshop.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,14 +26,39 @@
     var datas: MutableList<MallTypeGroupBean> = arrayListOf()
 ) :
     BaseExpandableRecyclerViewAdapter<MallTypeGroupBean, MallTypeChildBean, MallGroupViewHolder, MallChildViewHolder>() {
-    override fun getGroupCount(): Int = datas.size
-
-    override fun getGroupItem(groupIndex: Int): MallTypeGroupBean = datas[groupIndex]
+    // Trimmed text that a group name has to contain; empty while every group is shown.
+    private var keyword: String = ""
 
     /**
-     * indexOf compares with equals and gives -1 for a bean that is not in datas.
+     * The groups on show, in the order of datas. Worked out on each read, so that a change to
+     * datas is picked up without setting the keyword again.
      */
-    override fun getPositionByGroupBean(groupBean: MallTypeGroupBean): Int = datas.indexOf(groupBean)
+    private val shownGroups: List<MallTypeGroupBean>
+        get() = if (keyword.isEmpty()) {
+            datas
+        } else {
+            datas.filter { it.name.orEmpty().contains(keyword, ignoreCase = true) }
+        }
+
+    /**
+     * Shows only the groups whose name contains text, ignoring case and surrounding spaces.
+     * Blank text shows every group again. Children are not filtered and datas is not changed.
+     */
+    fun filterByKeyword(text: CharSequence) {
+        val newKeyword = text.trim().toString()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    override fun getGroupCount(): Int = shownGroups.size
+
+    override fun getGroupItem(groupIndex: Int): MallTypeGroupBean = shownGroups[groupIndex]
+
+    /**
+     * indexOf compares with equals and gives -1 for a bean that is not in datas or is filtered out.
+     */
+    override fun getPositionByGroupBean(groupBean: MallTypeGroupBean): Int = shownGroups.indexOf(groupBean)
 
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, groupViewType: Int): MallGroupViewHolder {
@@ -42,7 +71,7 @@
         isExpand: Boolean
     ) {
         holder.mViewBinding.run {
-            tvName.text = groupBean.name
+            tvName.text = markKeyword(groupBean.name.orEmpty())
             if (groupBean.isExpandable) {
                 // A group with no children keeps its fold icon's space but hides it; the call
                 // below then sets the other expand-dependent views to match isExpand.
@@ -59,6 +88,21 @@
             }
         }
 
+    }
+
+    /**
+     * Underlines each occurrence of the keyword, leaving the text colour to the group styling.
+     */
+    private fun markKeyword(name: String): CharSequence {
+        if (keyword.isEmpty()) return name
+        val marked = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateChildViewHolder(parent: ViewGroup, childViewType: Int): MallChildViewHolder {
